The series menu can only be closed by tapping the back row in the header or the system back button. Users expect a left-to-right swipe to close the screen, and the class already declares a swipe distance and two coordinate fields that nothing uses. Please make a clearly horizontal left-to-right swipe anywhere on the menu close it, just like the back row. Vertical scrolling must keep working, and right-to-left or short movements must be ignored. A swipe that starts on a menu row must not also open that row's screen.

Today the only way out of this screen from its own layout is the back row. `onClick` sends `R.id.layoutBack` straight to `finish()`, and the comment beside it says this leaves the counter and the ad untouched. The class also declares `MIN_DISTANCE = 150` and the private floats `x1` and `x2`. Nothing reads or writes any of them, so there is clearly a half-done idea of a swipe gesture that was never wired up. The task is to finish that idea in a way that fits this screen.

The first question is where to listen for the gesture. The menu is a `ScrollView` full of clickable `RelativeLayout` rows, each with this activity as its click listener. An `OnTouchListener` on one view would only see touches that start on that view, and the rows consume their own touches, so a listener on the layout root would miss most swipes. Overriding `dispatchTouchEvent` on the activity sees every event before the view tree does. That is the one place that catches a swipe wherever it starts, over a row, over the title or over empty space. I prefer that to attaching listeners to all the rows, which would spread the same logic across twelve views.

The second question is what counts as a closing swipe. I record the position on `ACTION_DOWN` and again on `ACTION_UP`, and decide only at the lift. The existing `MIN_DISTANCE` of 150 becomes the minimum rightward travel in pixels. Its value stays as it is, since it is package-visible and may already be relied on somewhere. Horizontal travel alone is not enough, because a user scrolling the list with a slanted finger can easily drift 150 pixels sideways on a long vertical fling. So I also track `y1` and `y2`, and require the rightward travel to be larger than the absolute vertical travel. The test is `x2 - x1 >= MIN_DISTANCE && x2 - x1 > |y2 - y1|`. Because I use the signed horizontal delta, a right-to-left swipe gives a negative value and never closes the screen.

The third question is the most important one: the row under the finger. A horizontal swipe across a full-width row usually stays within that row's bounds. The `ScrollView` only steals touches for vertical drags, so the row would still see `ACTION_UP` while pressed and fire `onClick`. That would count a tap toward the interstitial, play the fade and post a `startActivity` 300 ms later, all while the menu is closing. To stop this, when the lift qualifies as a swipe I turn that event into `ACTION_CANCEL` with `setAction`. I pass the cancel down through `super.dispatchTouchEvent` so the pressed row clears its state without clicking, then close the screen and return true. For every other event, and for a lift that does not qualify, the event goes to `super` untouched, so taps and scrolls behave exactly as they do now.

Closing itself should match the back row exactly. I add a small private `closeMenu()` that calls `finish()`, and the back case calls it too. That way the two ways out cannot drift apart. I rewrite the comment there so it says that the back row and the swipe share this path. A shared method is a little more than the one-line `finish()` strictly needs. But it gives one place to document that closing leaves `counter` and `mInterstitialAd` alone, and one place to change if the close ever gains a transition.

I use `getActionMasked()` instead of `getAction()` so that multi-touch pointer bits do not hide `ACTION_UP`. The coordinates come from `getX()` and `getY()`, which read the first pointer. A second finger going up produces `ACTION_POINTER_UP`, not `ACTION_UP`, so it is ignored. The swipe is judged only when the last finger lifts. That is the behaviour I want: a stray second finger should not close the screen.

Here is a concrete example. Say the finger goes down at (100, 500) over the Most Runs row and lifts at (300, 520). Now the activity passes both events along. The row is pressed and released inside its bounds, so `onClick` runs: `counter` goes up if it is at most `clickPerAds`, the row fades, and 300 ms later `CommonScoreListActivity` opens with "Most Runs". Under the new lines the horizontal travel is 200, which is at least 150, and the vertical travel is 20, which is less than 200. So the lift becomes a cancel, the row does not click, `counter` stays where it was, and the menu finishes.

A second example shows a scroll that must not close the screen. The finger goes down at (100, 100) and lifts at (260, 400). The horizontal travel is 160, which passes the distance check. But the vertical travel is 300, which is larger, so this is treated as a scroll and the event goes through to the view tree as before. A short sideways flick from (100, 500) to (200, 505) travels only 100, so it is ignored as well and behaves as it does today.

One edge case stays as it is. If a user taps a row and then closes the screen within 300 ms, the posted `Runnable` still runs against a finishing activity. The back row already has this issue. The swipe does not make it worse, because a swipe cancels the row it starts on and so cannot post a new navigation itself. Fixing pending navigations is a separate concern, and I leave it alone here.

The `ScrollView` may already have intercepted part of a slanted gesture and sent `ACTION_CANCEL` to the rows. In that case my extra cancel on the lift is harmless. The scroll view has claimed the gesture, and receiving a cancel is valid for it. The finish still happens if the movement qualifies. That seems right: a movement that is mostly sideways and long enough is a close, even if it started to scroll by a few pixels.

Nothing outside this class needs to change. The other screens probably only read `counter`, `clickPerAds` and `mInterstitialAd` through the static members. The swipe never writes any of these, so the interstitial threshold behaves as before. `SeriesActivity` starts this screen with an `Intent`, and that path is unaffected. The new import is `android.view.MotionEvent`, placed in order before `android.view.View`.

I also update the comments that describe the screen's behaviour. The file header lists what the menu does, so I add a sentence saying that a left-to-right swipe closes it like the back row. The class Javadoc says the activity dispatches all row clicks by view id, so I note that it now also watches touches for the swipe. The field comment on `MIN_DISTANCE` explains what the number measures and why the swipe must also be wider than it is tall.

For tests, the existing Robolectric setup already builds the activity with an `Intent`. A test can send a `MotionEvent` down at (100, 500) and up at (300, 520) through `dispatchTouchEvent` and assert that `isFinishing()` is true. After idling the main looper, it can check that no next activity was started and that `getCounter()` is unchanged. Further cases should pin the boundaries. A lift exactly 150 pixels to the right with no vertical travel closes the screen. One at 149 does not. A (100, 100) to (260, 400) movement does not. A right-to-left movement of the same length does not. Finally, a plain tap on a row still opens its screen after 300 ms, which shows that ordinary clicks are untouched.

@@ -4,7 +4,8 @@
  * then starts the matching screen with those values as extras. While the menu is open it loads a
  * Google interstitial into a static field that every instance shares. When the saved ads type is
  * "facebook" it also places an Audience Network banner in the ad container. Taps on most rows
- * raise the static counter, which is reset only when an interstitial is dismissed.
+ * raise the static counter, which is reset only when an interstitial is dismissed. A left-to-right
+ * swipe anywhere on the menu closes it, the same as the back row.
  */
 package zalvaro.ipl2013;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 
 /**
  * The activity is its own click listener, so one onClick serves every row and dispatches on the id
- * of the tapped view.
+ * of the tapped view. Touches are also watched in dispatchTouchEvent, so a sideways swipe can close
+ * the screen wherever it starts.
  */
 public class SeriesMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -74,8 +77,14 @@
      * absent. They are forwarded unchanged to every screen opened from here.
      */
     String seriesId, seriesName, seriesCategory, clickType;
+    /**
+     * Rightward travel, in pixels, that a swipe must cover between touching down and lifting
+     * before it closes this screen. The swipe must also be wider than it is tall, so a slightly
+     * slanted vertical scroll does not count.
+     */
     static final int MIN_DISTANCE = 150;
-    private float x1, x2;
+    // Where the current gesture went down (x1, y1) and where it lifted (x2, y2).
+    private float x1, x2, y1, y2;
 
 
     @Override
@@ -458,13 +467,58 @@
 
             case R.id.layoutBack:
 
-                // Closing returns to whatever started this screen and leaves the counter and the
-                // ad untouched.
-                finish();
+                // The back row and the swipe share one way out; see closeMenu.
+                closeMenu();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sees every touch before the scroll view and the rows do, so a swipe is caught wherever it
+     * starts. When the finger lifts after a closing swipe, the lift is handed on as a cancel, so
+     * the row under the finger is released without a click, and the screen closes. Every other
+     * event goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                x2 = ev.getX();
+                y2 = ev.getY();
+                if (isCloseSwipe()) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    closeMenu();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A closing swipe moves right by at least MIN_DISTANCE and further sideways than up or down.
+     * Right-to-left movement gives a negative travel and never qualifies.
+     */
+    private boolean isCloseSwipe() {
+        float deltaX = x2 - x1;
+        float deltaY = Math.abs(y2 - y1);
+        return deltaX >= MIN_DISTANCE && deltaX > deltaY;
+    }
+
+    /**
+     * Returns to whatever started this screen. Both the back row and the swipe end here, and
+     * neither touches the counter or the ad.
+     */
+    private void closeMenu() {
+        finish();
     }
 
     /**
